The public read-action calls do not nest correctly. startReadAction does nothing when an action is already open, but completeReadAction closes whatever action the client has open. So when code that holds a read action calls a helper that brackets its own reads with start and complete, the helper's complete ends the outer action early. The outer code then keeps reading the model with no action open. Start and complete calls should pair up properly, so that only the outermost pair opens and closes the action and an inner pair never ends an action it did not open.

Today startReadAction asks the client and the session whether an action is already running. If either says yes, it returns without doing anything. Otherwise it calls StartAction on the client. completeReadAction does not know which of those two things happened. It only asks the client whether an action is running and, if so, calls CompleteAction. The two methods are public, and the intended pattern is a start followed by a complete in a finally block, so callers are expected to bracket their reads this way and to nest such brackets freely.

The asymmetry breaks nesting. Say outer code calls startReadAction with nothing open, so the client now has an action, and then calls a helper that does its own start/complete pair. The helper's start sees the client action and skips. The helper's complete sees the same client action and closes it. Back in the outer code, the remaining reads run with no action open, and the outer complete finds nothing to close. The failure is silent, which is what makes it dangerous.

getAssociatedExtensionIdentitySetFor already works around this by hand. It computes ownsAction from the two in-progress checks before calling startReadAction and completes only when that flag is set. That is the right idea, but it lives in one caller. Every other user of the public pair would have to copy the double check, and nothing in the method contracts tells them to.

I want the facade itself to remember what it opened. I'll add a nesting depth, _readActionDepth, and a flag, _readActionStarted, that records whether the outermost level actually called StartAction. startReadAction runs the two in-progress checks only at depth zero. It calls StartAction only when neither check reports an action, sets the flag to match, and then increments the depth. At any deeper level it only increments. completeReadAction returns at once when the depth is already zero. Otherwise it decrements, and only when the depth drops back to zero with the flag set does it clear the flag and complete the client action. It still checks isActionInProgressOnClient before completing, as it does today, so a client action that something else has already ended is not completed a second time.

A failed start needs care because callers put complete in a finally block. StartAction or the in-progress checks can throw only at depth zero, and the increment comes after them, so a failed start is never counted. The finally block's complete then sees depth zero and does nothing. That matches today's behaviour after a failed start, where the client reports no action and nothing is completed. At deeper levels startReadAction only increments and cannot fail. I'll clear the flag before calling CompleteAction, so an exception there cannot leave a stale "started" state for the next outermost call.

I considered a different fix that would keep the methods stateless and have completeReadAction repeat the session check. That doesn't work. In the nesting example the outer action sits on the client, so any check made at complete time sees the same state whether the bracket is inner or outer. Only a count of unmatched starts can tell them apart.

With the counter in place, getAssociatedExtensionIdentitySetFor can drop its own in-progress checks. I'll replace ownsAction with a local flag, started, which is set right after startReadAction returns, and have the finally block complete only when that flag is set. Every early return and every caught exception after a successful start then still balances the count exactly once. A start that throws leaves the flag false, so no complete is issued. The comment on the finally block has to describe this pairing rather than the old ownership test. The comments on both public methods need rewriting too, since they currently describe skipping nested starts and unconditional completion.

Here are two examples. With nothing open, the sequence outer start, inner start, inner complete, outer complete behaves as follows today: StartAction, skip, CompleteAction, nothing. So the outer reads between the inner complete and the outer complete run without an action. With the counter the depth goes 0→1→2→1→0. StartAction happens on the first call and CompleteAction on the last, and nothing happens in between. In the second example a session action belongs to someone else and there is no client action. Today start skips and complete finds no client action. With the counter, depth 0→1 with the flag false, then 1→0 with nothing completed. The outcome is the same.

RenoFactory constructs the facade and calls initialize. Neither touches the new fields, which start at zero and false, so initialization is unaffected. The singleton is probably only used from the application's single UI thread, as the rest of this class already assumes. I am not adding synchronization, which keeps the counter consistent with how the existing methods share their fields.

A test should cover the nested sequence and check that CompleteAction runs once, on the last complete. It should show that a complete after a throwing start issues nothing and leaves the depth at zero. It should show that a pre-existing session action is never completed by the facade. It should also check that getAssociatedExtensionIdentitySetFor, called inside an outer bracket, leaves the outer action open on every path, including the early returns for unusable elements and missing models.

@@ -38,6 +38,10 @@
 	private IActionContext _actionContext = null;
 	private int _ACTION_KEY;
 	private int _UNDOINTERVAL_KEY;
+	// Number of startReadAction calls not yet matched by completeReadAction, and whether the
+	// outermost of them actually opened a read action on the client.
+	private int _readActionDepth = 0;
+	private boolean _readActionStarted = false;
 
 	// A reason for holding this instance is to create the Map containing
 	// the encoded, delimited strings representing the profiles as the keys
@@ -126,14 +130,20 @@
 	 */
 	public void startReadAction()
 	{
-		// Skips starting when the client or the session already has an action open, so nested
-		// calls do not open a second action. Any failure is logged and rethrown unchecked.
+		// Only the outermost call opens an action, and only when neither the client nor the
+		// session already has one open. Nested calls are counted so that the matching
+		// completeReadAction calls leave the outer action alone. Any failure is logged and
+		// rethrown unchecked, and a failed call is not counted.
 		try
 		{
-			if (isActionInProgressOnClient() || isActionInProgressOnSession())
-				return;
-
-			_client.StartAction(1, _actionContext.toString(), getActionKey());
+			if (_readActionDepth == 0)
+			{
+				boolean busy = isActionInProgressOnClient() || isActionInProgressOnSession();
+				if (!busy)
+					_client.StartAction(1, _actionContext.toString(), getActionKey());
+				_readActionStarted = !busy;
+			}
+			_readActionDepth++;
 		}
 		catch (Exception e)
 		{
@@ -147,12 +157,20 @@
 	 */
 	public void completeReadAction()
 	{
-		// Completes only when the client reports an open action, so it can be called from a
-		// finally block even after startReadAction skipped or failed.
+		// Each call balances one successful startReadAction. Only the call that closes the
+		// outermost level completes the action, and only if that level opened it, so it can be
+		// called from a finally block even after startReadAction skipped or failed.
 		try
 		{
-			if (isActionInProgressOnClient())
-				_client.CompleteAction();
+			if (_readActionDepth == 0)
+				return;
+			_readActionDepth--;
+			if (_readActionDepth == 0 && _readActionStarted)
+			{
+				_readActionStarted = false;
+				if (isActionInProgressOnClient())
+					_client.CompleteAction();
+			}
 		}
 		catch (Exception e)
 		{
@@ -198,11 +216,11 @@
 		// Stays at this value only on paths that return early. The cache below is reached only
 		// after the model's profiles were read.
 		String profiles = "";
-		boolean ownsAction = false;
+		boolean started = false;
         try
         {
-            ownsAction = !isActionInProgressOnClient() && !isActionInProgressOnSession();
             startReadAction();
+            started = true;
             IRMSElement element = (IRMSElement) Convert.to(IRMSElement.class, fpHandle);
             
             // check to make sure that there isn't an action in progress that the object is being deleted.
@@ -247,10 +265,11 @@
 		}
 		finally
 		{
-			// Runs on every exit from the try, including the early returns and a failed
-			// startReadAction, so a read action opened here is always closed while one
-			// already held by the caller stays open.
-			if (ownsAction)
+			// Runs on every exit from the try, including the early returns, and balances a
+			// successful startReadAction exactly once. A read action opened here is closed,
+			// while one already held by the caller stays open. A failed startReadAction is
+			// not balanced.
+			if (started)
 				completeReadAction();
 		}
 
